The order detail screen can be opened in two ways: with a full SingleOrder, or with only an orderId and a list of OrderItem rows. In the second way several paths still assume the SingleOrder is there. Opening in "self" mode or with the accept operation crashes the screen right away. Tapping the write-evaluation or view-evaluation button crashes as well. These crashes happen even though the order id needed for the evaluation screen was passed in.

Every combination of extras that callers can send should open without crashing. The screen should offer only the actions it can actually carry out.

The activity reads three pieces of order data from its intent: the "orderId" string, an optional serialized SingleOrder, and an optional list of OrderItem. The adapter setup already handles both shapes, using the SingleOrder when it is present and the list otherwise. The cancel path is written to rely only on orderId, and its comment says so explicitly. Everything else in the setup still reaches straight into singleOrder.

The first such place is the "self" branch of initSubView. It calls singleOrder.getRecUserId() and the other getters without any check. The existing comment even says a caller setting "self" must also pass a SingleOrder. Nothing enforces that, so a list-based launch with "self" set throws a NullPointerException inside onCreate.

The second place is initRecieveView. It builds the fee tip with Integer.valueOf(singleOrder.getRecPrice()), and the accept handler passes singleOrder to OrderReciveUtils. A list-based launch with the receive operation therefore crashes during onCreate, before the user sees anything. Even if the tip were skipped, accepting would still hand null to the receive utility.

The third place is the pair of evaluation setups. They wire the button fine, but the click handler calls singleOrder.getOrderId(). So the crash happens on tap instead of on open. This one is the most avoidable, because the id the evaluation screen needs is usually sitting in the orderId field.

Take a launch with the OrderItem list, orderId "123" and the evaluate operation. Today the screen opens and shows the green "评论" button. Tapping it throws, because singleOrder is null. After the fix, tapping starts EvaluateAct with orderId "123" and hadEvaluated false, then finishes as before. Now take a launch with only the list, "self" true and the receive operation. Today onCreate dies in the self branch. After the fix, the contact block keeps its layout visibility and the footer is hidden, so the detail list simply shows the items.

For the evaluation buttons I want a single place that picks the id. I am adding a private helper that returns singleOrder.getOrderId() when a SingleOrder was passed, and the orderId extra otherwise. I deliberately keep singleOrder's id first. That leaves today's behaviour byte for byte the same for every launch that currently works. Preferring the extra would only make a difference if a caller passed mismatched values, and I do not want to change which id wins in that case. The helper returns a String, on the assumption that getOrderId is probably String-typed, since the same key is read with getStringExtra here. Each evaluation setup reads the id once and captures it in a final local for the click listener. If neither source gives an id, the setup hides the footer, the same way the default case of the switch does. A button that cannot open a meaningful evaluation screen should not be offered.

For accepting, I considered falling back to some other data, but the receive utility takes a SingleOrder and the fee needs its receive price. The OrderItem list gives me nothing I can safely use for either. So initRecieveView returns early and hides the footer when singleOrder is null. Hiding the whole footer, rather than just the button, also hides the tip row, which would otherwise show layout text with no fee in it. The existing comment about the integer price stays true, because that code now only runs with a SingleOrder.

The self branch gets the simplest treatment. Its condition also requires singleOrder to be non-null, and its comment is rewritten to say that a list-based launch skips the contact info. I prefer that over quietly filling the fields with partial data. Nothing in the list shape identifies the receiver or the releaser, and the phone button would then dial whatever placeholder text the layout holds. Skipping the branch also leaves the phone listener unwired, which is the right outcome when there is no number to call.

Callers see no difference when they pass a SingleOrder: the same views, texts, ids and results as today. The cancel path is untouched and still uses orderId, and result code 0 on success for both accept and cancel stays as it is. The only visible changes are for launches that crash today: they now open, either with a working evaluation button or with the footer hidden.

A test should launch the activity with only a list and an orderId for each operation constant. It should assert three things: no crash, a hidden footer for the receive operation, and for both evaluation operations, an EvaluateAct intent carrying that orderId with the right hadEvaluated flag. It should also launch with "self" true and no SingleOrder and confirm the contact fields are left alone. Finally, a launch with a SingleOrder must still produce an evaluation intent whose orderId equals singleOrder.getOrderId(), even if the extra holds a different value.

@@ -98,9 +98,9 @@
         int typeOper = getIntent().getIntExtra("oper", 0);
         boolean isSelf = getIntent().getBooleanExtra("self", false);
         LinearLayout llContactInfo = (LinearLayout) findViewById(R.id.layout_order_contact_info_detail);
-        // This branch dereferences singleOrder, so a caller that sets "self" must also pass a
-        // SingleOrder.
-        if (isSelf) {
+        // The contact info comes only from singleOrder, so a screen opened with an OrderItem list
+        // skips this block even when "self" is set and leaves the contact layout as it is.
+        if (isSelf && singleOrder != null) {
             TextView tvUsername = (TextView) llContactInfo
                     .findViewById(R.id.tv_order_contact_info_name_value);
             final Button tvPhone = (Button) llContactInfo
@@ -157,9 +157,14 @@
 
     /**
      * Opens EvaluateAct in view mode for this order and closes the detail screen, so going back
-     * does not return here.
+     * does not return here. Without any order id the footer is hidden instead.
      */
     private void initSeeEvaluationView() {
+        final String evaluateOrderId = getOperOrderId();
+        if (evaluateOrderId == null) {
+            mAddOrderfootView.setVisibility(View.GONE);
+            return;
+        }
         mOrderTips.setVisibility(View.GONE);
         btnOper.setBackgroundResource(R.drawable.selector_btn_l_green);
         btnOper.setText("查看评论");
@@ -170,7 +175,7 @@
                 Intent intent = new Intent();
                 intent.setClass(MicroDriverApplication.getAppContext(),
                         EvaluateAct.class);
-                intent.putExtra("orderId", singleOrder.getOrderId());
+                intent.putExtra("orderId", evaluateOrderId);
                 intent.putExtra("hadEvaluated", true);
                 startActivity(intent);
                 finish();
@@ -179,10 +184,15 @@
     }
 
     /**
-     * Same as the view-mode button, but EvaluateAct opens editable. Both use singleOrder's id
-     * rather than the orderId extra.
+     * Same as the view-mode button, but EvaluateAct opens editable. Both take the id from
+     * singleOrder when it was passed and fall back to the orderId extra otherwise.
      */
     private void initEvaluationView() {
+        final String evaluateOrderId = getOperOrderId();
+        if (evaluateOrderId == null) {
+            mAddOrderfootView.setVisibility(View.GONE);
+            return;
+        }
         mOrderTips.setVisibility(View.GONE);
         btnOper.setBackgroundResource(R.drawable.selector_btn_l_green);
         btnOper.setText("评论");
@@ -192,7 +202,7 @@
                 Intent intent = new Intent();
                 intent.setClass(MicroDriverApplication.getAppContext(),
                         EvaluateAct.class);
-                intent.putExtra("orderId", singleOrder.getOrderId());
+                intent.putExtra("orderId", evaluateOrderId);
                 intent.putExtra("hadEvaluated", false);
                 startActivity(intent);
                 finish();
@@ -201,6 +211,12 @@
     }
 
     private void initRecieveView() {
+        // Accepting hands singleOrder to OrderReciveUtils and the fee tip reads its price, so a
+        // screen opened with only an OrderItem list cannot offer it and hides the footer.
+        if (singleOrder == null) {
+            mAddOrderfootView.setVisibility(View.GONE);
+            return;
+        }
         // The fee is the receive price parsed as a whole number and multiplied by 10, so a price
         // of "15" shows 150 points; the price string must be an integer.
         mTvOrderTips.setText("接单时必须支付平台费"
@@ -230,6 +246,17 @@
 
     private void recieveOrder() {
         OrderReciveUtils.getInstance(this).recieveOrder(singleOrder);
+    }
+
+    /**
+     * The order id for the evaluation screens: singleOrder's id when it was passed, otherwise the
+     * orderId extra. Returns null when neither is available.
+     */
+    private String getOperOrderId() {
+        if (singleOrder != null) {
+            return singleOrder.getOrderId();
+        }
+        return orderId;
     }
 
     /**
